The reply previews under a comment are unreliable. They take the first two child replies as they come, so a null or incomplete one wastes a preview while good replies behind it stay hidden. In a preview of a reply to someone, tapping the target's name may do nothing, or the author's name may carry the target's profile link. An image-only reply can print the word "null".

Preview the first two replies that have an author name and either text or images, and leave nameless ones out, images included. Each name should open its own profile, and unused previews should take no room.

The preview code reads the child list by position. Entry 0 goes to the first slot and entry 1 to the second, and whether a non-null entry is worth showing is only discovered inside `bindReply`. By then the slot is already spent, so a null or empty entry leaves a hole even when a complete reply sits right behind it.

Take a list of three children: a null entry, a reply with an empty nickname and no images, and a reply by "anna" saying "hi". Under the present lines the first slot goes through `hideReplyViews`, and the second fails `isValidComment` and hides its text, and its grid as well. The third is never read. If the "view all" line is not shown either, the closing check hides the whole area although a perfectly good reply exists. With the selection made up front, "anna" lands in the first slot and the second is empty.

The rule for a presentable reply already exists as `isValidComment`: non-null, with a nickname, and with either text or at least one image. What is awkward is that it is applied in two places with different consequences. `bindReply` uses it to hide the text while still showing images, and `bindChildComments` uses it to decide whether the area survives. A nameless reply with images therefore shows its pictures without an author when its neighbour is valid, and disappears with the area when it is alone. I want one decision, made once, before any view is touched.

So I gather the previews first: walk the children in their existing order, keep those that pass `isValidComment`, and stop at two. Everything after that follows from the resulting list. A slot is filled if the list has an entry at its index and hidden otherwise, and the area closes when the list is empty and `hasReply` is false. Nameless replies now lose their images in the preview. That is a visible difference, but a picture with no author attached is not a useful preview, and it ends the inconsistency.

I considered keeping the positional reads and simply trying later entries when one fails. With two slots that needs a cursor shared between them, and the closing check would still have to reconstruct what was shown. Building a short list is simpler and leaves the order of replies alone. Scanning stops as soon as two are found, so a long list costs nothing extra in the usual case.

The second problem is in the text. When the parent and reply-to ids differ, the line is assembled first, and then the position of the target's name is recovered with `text.indexOf(ex.sReplyToNickname)`. That finds the first occurrence in the whole line, and the author's name comes before the target's. Whenever the author's name contains the target's, the search stops too early.

Concretely, say "anna" with uid 7 replies "hi" to "ann" with uid 9. The line is "anna 回复 ann:hi". The present search for "ann" returns 0, so the link for uid 9 covers characters 0 to 3, on top of the author's own link from 0 to 4, and the real "ann" at 8 to 11 has no link at all. Two users with identical nicknames hit the same thing: both links sit on the first name.

Searching from behind the author's name would repair that example but not every one, because the separator " 回复 " comes next and a target nickname could match part of it. The reliable answer is not to search. If the line is built piece by piece, the length of the builder before and after appending a name is exactly the range its link should cover. For the same reply that gives 0 to 4 for uid 7 and 8 to 11 for uid 9, whatever the names contain.

Appending directly also means the colours have to be set here instead of through `SpanUtils`. The grey parts get a `ForegroundColorSpan` with the same 0xFF999999 used today. The names need no colour span, since `UserNameSpan` draws itself in the accent colour. I want that dependency written down on the span class, because someone changing its drawing would now change how the names look in previews.

The same assembly has a smaller fault. `isValidComment` accepts a reply with empty content as long as it has an image, and the text is then built with `" : " + ex.sContent`. If the content is null, Java concatenation produces "anna : null". Treating empty or null content as an empty string gives "anna : ", which is what an image-only reply with an empty string already gets. I keep the separators exactly as they are, including the tighter ":" in the reply-to form, so ordinary replies read the same as before.

The slot layouts need attention too. `hideReplyViews` leaves the layout's visibility alone, and `bindReply` only replaces the layout's long-press listener when text or grid is showing. In a recycled row an empty slot can thus keep a listener for a reply from an earlier bind, and any padding on the layout would still take space. Hiding the layout itself closes both gaps, as a view that is gone takes neither room nor touches. The counterpart is that filling a slot must make the layout visible again, otherwise a row that once had a single reply would never show a second one. I still hide the text and grid along with it, so their state does not depend on how the layout file nests them.

Once only valid replies reach `bindReply`, its validity branch and the visibility test around the layout's listener have nothing left to decide: the text is always visible there. Both can go. The long-press results stay as they are, true on the text and false on the layout, and the image part keeps its own emptiness check because a text-only reply is still valid.

For callers nothing changes in shape. The adapter attaches item clicks to the reply texts, grids and layouts by their public fields, and those fields and their types are untouched. The two subclasses extend the holder, but the preview methods involved are private, so they cannot be depending on them. I leave the comment's own content line out of this: making its target name tappable would need a movement method on that text, and that could swallow taps meant for the row.

Tests should pin the selection first: null, incomplete and nameless entries are skipped, order is kept, a third valid child stays out, and a list with nothing valid closes the area unless the "view all" line is shown. For the text, the "anna" and "ann" case should assert both ranges and both uids, with a second case where the names are identical. An image-only reply with null content should not contain "null". Finally, binding one row with two replies, then one, then two again should show the second layout going away and coming back.

@@ -2,7 +2,9 @@
  * Binds one comment entry of type 2 into a list row: author header, content text, image grid, up
  * to two reply previews and a "view all" line. bind() is the entry point; it stores the adapter,
  * entry and positions in fields, then sets dividers, user info, content, images and child
- * comments, in that order. Every long press goes through CommentLongClickAction to dispatchMenu,
+ * comments, in that order. The reply previews are the first two child comments that pass
+ * isValidComment; pickPreviews chooses them before any reply view is touched.
+ * Every long press goes through CommentLongClickAction to dispatchMenu,
  * which opens a copy/delete dialog for the current user's own comment and a copy/report dialog for
  * anyone else's. Favoriting and deleting call empty protected hooks that subclasses fill in, and
  * removeComment edits the backing data and redraws.
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +52,11 @@
 import java.util.Iterator;
 
 public class CommentHolder {
+    /**
+     * The row layout has two reply slots, replyOne* and replyTwo*.
+     */
+    private static final int MAX_REPLY_PREVIEWS = 2;
+
     public Context context;
     public MaterialEditListPersonalLayout personalLayout;
     public TextView commentText;
@@ -105,8 +113,9 @@
 
 
     /**
-     * Shows at most the first two entries of vChildComment. A null entry hides that slot's text
-     * and grid, and an empty or null list hides the whole reply area.
+     * Shows the first two entries of vChildComment that pass isValidComment, skipping null and
+     * incomplete ones. A slot left without a reply is hidden, and an empty or null list hides the
+     * whole reply area.
      */
     private void bindChildComments(final CommentEx ex) {
         boolean hasReply = false;
@@ -115,24 +124,9 @@
         } else {
             replyArea.setVisibility(View.VISIBLE);
 
-            final CommentEx one = ex.vChildComment.get(0);
-            if (one != null) {
-                bindReply(replyOneLayout,replyOneText, replyOneGrid, one);
-            } else {
-                hideReplyViews(replyOneText, replyOneGrid);
-            }
-            CommentEx two = null;
-            if (ex.vChildComment.size() > 1) {
-                two = ex.vChildComment.get(1);
-                if(two!=null){
-                    bindReply(replyTwoLayout,replyTwoText, replyTwoGrid, two);
-                }else{
-                    hideReplyViews(replyTwoText, replyTwoGrid);
-                }
-
-            } else {
-                hideReplyViews(replyTwoText, replyTwoGrid);
-            }
+            final ArrayList<CommentEx> previews = pickPreviews(ex);
+            bindReplySlot(replyOneLayout, replyOneText, replyOneGrid, previews, 0);
+            bindReplySlot(replyTwoLayout, replyTwoText, replyTwoGrid, previews, 1);
 
             // iChildComNum is the stored total, not the list size. For example, a total of 5 with
             // two previews shows "点击查看全部5条回复 >" in the accent color, and a total of 2 shows no
@@ -146,26 +140,52 @@
                 );
                 replyMoreText.setText(builder);
                 // hasReply is set only when the "view all" line is shown, and it alone can keep
-                // the area open when neither preview passes isValidComment.
+                // the area open when no child reply passes isValidComment.
                 hasReply = true;
             } else {
                 replyMoreText.setVisibility(View.GONE);
             }
 
-            // two stays null when the list has one entry. So a single child with an empty nickname
-            // and a total of 1 collapses the area even though the list is not empty.
-            if (!isValidComment(one) && !isValidComment(two) && !hasReply) {
+            // The list can be non-empty and still yield no preview. So a single child with an empty
+            // nickname and a total of 1 collapses the area.
+            if (previews.isEmpty() && !hasReply) {
                 replyArea.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Hides only the text and grid; the slot's LinearLayout keeps its current visibility.
-     */
-    private void hideReplyViews(TextView tv,NineGridView gridView){
-        tv.setVisibility(View.GONE);
-        gridView.setVisibility(View.GONE);
+     * Collects the child replies to preview, in list order, and stops once every slot has one.
+     * For example, a null entry followed by three valid replies yields the first two of those
+     * three. Expects a non-empty vChildComment.
+     */
+    private ArrayList<CommentEx> pickPreviews(CommentEx ex) {
+        ArrayList<CommentEx> previews = new ArrayList<>();
+        for (CommentEx child : ex.vChildComment) {
+            if (isValidComment(child)) {
+                previews.add(child);
+                if (previews.size() == MAX_REPLY_PREVIEWS) {
+                    break;
+                }
+            }
+        }
+        return previews;
+    }
+
+    /**
+     * Fills one slot with the preview at the given index, or hides the slot when there is none.
+     * The layout is hidden along with its text and grid, so in a recycled row an empty slot takes
+     * no room and cannot be pressed. Filling it makes the layout visible again.
+     */
+    private void bindReplySlot(View slotView, TextView tv, NineGridView gridView, ArrayList<CommentEx> previews, int index) {
+        if (index < previews.size()) {
+            slotView.setVisibility(View.VISIBLE);
+            bindReply(slotView, tv, gridView, previews.get(index));
+        } else {
+            slotView.setVisibility(View.GONE);
+            tv.setVisibility(View.GONE);
+            gridView.setVisibility(View.GONE);
+        }
     }
 
     public void setDataIndex(int dataIndex) {
@@ -495,6 +515,7 @@
     }
 
     /**
+     * The one rule for which child replies get a preview; bindReply relies on it for a nickname.
      * Valid means non-null, a non-empty nickname, and either text or at least one image. For
      * example, nickname "a", empty content and one image passes; nickname "a", empty content and
      * no images fails.
@@ -525,57 +546,20 @@
 
     // 绑定回复
     private void bindReply(View mView,TextView tv, NineGridView gridView, final CommentEx ex) {
-        // Binds the text and the image grid of one reply independently: an invalid reply hides its
-        // text, but its images still show when present.
-        String nickname = ex.sNickname;
-        //判断评论内容是否为空
-        if (!isValidComment(ex)) {
-            tv.setVisibility(View.GONE);
-        } else {
-            tv.setVisibility(View.VISIBLE);
-            // LinkMovementMethod is what routes taps on the text to the UserNameSpan click
-            // handlers.
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-            tv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    new CommentLongClickAction(tv, ex, true).showMenu(tv, new MaterialListComment(2, "", ex));
-                    return true;
-                }
-            });
-            SpannableStringBuilder builder;
-            // Equal parent and reply-to ids render "name : content"; otherwise "name 回复
-            // target:content", with the middle two parts dropped when the target name is empty.
-            if (ex.lParentComId == ex.lReplyToComId) {
-                builder = SpanUtils.buildSpannable(
-                        new SpanUtils.SpanItem(nickname, 0xFFFFCA2B),
-                        new SpanUtils.SpanItem(" : " + ex.sContent, 0xFF999999)
-                );
-                String text = builder.toString();
-                // The profile link covers the first occurrence of the author's nickname in the
-                // built text; isValidComment has already made sure the nickname is not empty.
-                int start = text.indexOf(nickname);
-                builder.setSpan(new UserNameSpan(context, ex.lUid), start, start + nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                builder = SpanUtils.buildSpannable(
-                        new SpanUtils.SpanItem(nickname, 0xFFFFCA2B),
-                        TextUtils.isEmpty(ex.sReplyToNickname) ? null : new SpanUtils.SpanItem(" 回复 ", 0xFF999999),
-                        TextUtils.isEmpty(ex.sReplyToNickname) ? null : new SpanUtils.SpanItem(ex.sReplyToNickname, 0xFFFFCA2B),
-                        new SpanUtils.SpanItem(":" + ex.sContent, 0xFF999999)
-                );
-                String text = builder.toString();
-                int start = text.indexOf(nickname);
-                builder.setSpan(new UserNameSpan(context, ex.lUid), start, start + nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //同样的要给回复的人添加 个人主页 的点击事件
-                if (!TextUtils.isEmpty(ex.sReplyToNickname)) {
-                    // The second link opens the reply target's profile, using lReplyToUid and the
-                    // first occurrence of the target name.
-                    int replyStart = text.indexOf(ex.sReplyToNickname);
-                    builder.setSpan(new UserNameSpan(context, ex.lReplyToUid), replyStart, replyStart + ex.sReplyToNickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            tv.setText(builder);
-        }
+        // Expects a reply chosen by pickPreviews, so there is always an author name to show. The
+        // grid below is still optional, since a reply may carry text only.
+        tv.setVisibility(View.VISIBLE);
+        // LinkMovementMethod is what routes taps on the text to the UserNameSpan click
+        // handlers.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new CommentLongClickAction(tv, ex, true).showMenu(tv, new MaterialListComment(2, "", ex));
+                return true;
+            }
+        });
+        tv.setText(buildReplyText(ex));
         //绑定图片
         if (CommonUtils2.isEmptyCollection(ex.vItem)) {
             gridView.setVisibility(View.GONE);
@@ -593,23 +577,61 @@
             });
         }
 
-        // The slot layout gets its own long-press menu only when its text or grid is showing; it
-        // returns false, so the press is not consumed.
-        if (gridView.getVisibility() == View.VISIBLE||tv.getVisibility() == View.VISIBLE) {
-            mView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    new CommentLongClickAction(mView, ex, true).showMenu(mView, new MaterialListComment(2, "", ex));
-                    return false;
-                }
-            });
-        }
+        // The slot layout gets its own long-press menu; it returns false, so the press is not
+        // consumed.
+        mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new CommentLongClickAction(mView, ex, true).showMenu(mView, new MaterialListComment(2, "", ex));
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Equal parent and reply-to ids render "name : content"; otherwise "name 回复 target:content",
+     * with the middle two parts dropped when the target name is empty. Missing content, as in an
+     * image-only reply, leaves nothing after the separator.
+     */
+    private SpannableStringBuilder buildReplyText(CommentEx ex) {
+        String content = TextUtils.isEmpty(ex.sContent) ? "" : ex.sContent;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendUserLink(builder, ex.sNickname, ex.lUid);
+        if (ex.lParentComId == ex.lReplyToComId) {
+            appendPlainText(builder, " : " + content);
+        } else {
+            //同样的要给回复的人添加 个人主页 的点击事件
+            if (!TextUtils.isEmpty(ex.sReplyToNickname)) {
+                appendPlainText(builder, " 回复 ");
+                appendUserLink(builder, ex.sReplyToNickname, ex.lReplyToUid);
+            }
+            appendPlainText(builder, ":" + content);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends a name and links exactly the characters just appended. The range is never searched
+     * for in the text, because one nickname may contain another: with "anna 回复 ann:hi" the links
+     * cover 0-4 and 8-11.
+     */
+    private void appendUserLink(SpannableStringBuilder builder, String name, long userId) {
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(new UserNameSpan(context, userId), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void appendPlainText(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(0xFF999999), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
     /**
      * Clickable name that opens the given user's profile with the current page name. It draws in
-     * the accent color without an underline, replacing the default link styling.
+     * the accent color without an underline, replacing the default link styling. The reply previews
+     * rely on this for the color of their names and add no color span of their own.
      */
     public static class UserNameSpan extends ClickableSpan {
         Context context;
